A search request packet carries document texts and document ids in two parallel lists that must stay paired by position, yet nothing in the packet helps keep them paired. Callers must reach into both lists separately to add or drop a document, and a slip quietly gives a text the wrong id. Large requests also cannot be split into smaller requests for the same set, tom, chunk and index without slicing both lists by hand. The packet should let callers add, read and remove documents as text/id pairs, and split itself into bounded parts.

The packet holds a function name, three routing ids, a set id, a query, and two lists: dataList with the document texts and docIds with their ids. The field comment states the contract plainly: the serializer writes docIds.get(i) as the id for dataList.get(i), so the lists must stay in step. The constructor comment adds that dataIds must be at least as long as dataList. Yet the only way to change the documents is through getDataList, getDataIds, setDataList and setDataIds, which hand out or take the raw lists. Every caller that builds a request one document at a time must append to both lists itself and hope it never appends to one and forgets the other.

The worker that answers a search walks getDataIds and getDataList separately, so a misalignment would not fail loudly. It would pair a text with a neighbour's id and return hits under the wrong document. The object should own that pairing instead of trusting every caller.

A second gap is size. A packet carries every document of a request, and toStringDetail already notes that its output grows with the content. There is no way to turn one big request into several smaller ones for the same function, tom, chunk, index, set and query. Doing it by hand means calling the eight-argument constructor again and slicing both lists with matching bounds. That is the same pairing risk, repeated per slice.

I want a small paired-document API on the packet. addDocument(Long, String) appends the id and the text at the same position. getDocumentCount, getDocumentId(int) and getDocumentText(int) read by document position. removeDocument(int) drops one pair. partition(int) splits the packet into parts of at most the given number of documents. I keep the existing getters and setters exactly as they are, because the serializer and the worker read the lists through them, and nothing they receive changes.

addDocument has one real trap. The constructor comment allows dataIds to be longer than dataList. If it is, appending to both would put the new text at index dataList.size() and pair it with an old id already sitting at that position in docIds, while the new id lands further back. Take dataList ["a"] and docIds [7, 8]. Appending "b" and 9 by hand today gives text "b" at index 1 paired with id 8, and id 9 lands at index 2 with no text. So addDocument refuses with an IllegalStateException whenever the two sizes differ, and the message gives both sizes. With equal lists, say ["a"] and [7], addDocument(9L, "b") gives ["a", "b"] and [7, 9], and getDocumentId(1) returns 9.

I also reject a null id or text with IllegalArgumentException. The serialize comment says a null string inside dataList ends in a NullPointerException, and refusing it at the point of insertion names the culprit. That is part of keeping the pair valid, not a general null sweep. Existing direct list manipulation keeps today's behaviour.

The lists are shared, not copied. The constructor and setDataIds both say so, and the test builds a packet from Collections.emptyList(). So addDocument and removeDocument write through to whatever lists the caller handed in, and a fixed-size list makes them throw UnsupportedOperationException. I won't copy the lists on first write to dodge that. Doing so would silently break the documented promise that the caller's later changes show up in the packet. I say it in the constructor and setDataIds comments instead. What I must not do is leave the pair half-changed. If dataList accepts the text but docIds rejects the id, addDocument removes the text again before rethrowing. removeDocument puts the removed text back at its index if removing the id fails.

removeDocument checks the index against dataList.size(), since that is the document count. It throws IndexOutOfBoundsException with the index and the count, and an IllegalStateException if docIds is too short to hold the matching id. It calls docIds.remove with an int, so the positional overload is used and not remove(Object). Any surplus ids past the last document stay where they are. Removing the pair at index i shifts both lists by one, so they stay aligned.

getDocumentCount returns dataList.size(). The serializer writes one id per text, so it probably writes exactly that many documents. getDocumentId checks its index against dataList.size() rather than relying on docIds, because a longer docIds would otherwise happily return an id that belongs to no document. getDocumentText simply delegates to dataList.get, which already throws for a bad index.

partition rejects maxDocuments below 1 with IllegalArgumentException. It also rejects a docIds shorter than dataList with IllegalStateException, since such a packet cannot be serialized either. Each part is built through the existing constructor with the same function, routing ids, set id and query, and with new ArrayList copies of matching subList ranges. That way a part never shares storage with this packet or with its siblings, and adding to one part cannot reach back. Surplus ids past the last document are left out of every part.

The loop needs care with large limits. A loop that advances start by maxDocuments would overflow when maxDocuments is near Integer.MAX_VALUE, wrap negative and keep going. So I compute the end of each part as start plus the smaller of maxDocuments and the documents still left, then move start to that end. An empty packet gives a single part with empty lists, not an empty list of parts. A request such as the "INIT" packet in the test carries no documents, and splitting it should still leave exactly one request to send.

For an example, take texts ["t0", "t1", "t2", "t3", "t4"] with ids [10, 11, 12, 13, 14]. Today there is no way to split it short of hand slicing. With partition(2) it gives three packets: ids [10, 11], [12, 13] and [14], texts in the same order, each with the original function, tom, chunk, index, set and query. partition(5) or anything larger gives one packet equal in content to the original, but with its own lists.

The class header comment and the field comment both describe how the documents are managed, so I extend them to mention pairwise changes and splitting. The comments on the constructor and setDataIds gain the write-through note. The serialize and toString comments stay true as they are, since neither method changes.

A test should pin down the following. addDocument keeps positions paired, refuses unequal lists, and leaves a caller's ArrayList grown. On an unmodifiable id list it leaves dataList unchanged after the exception. removeDocument shifts both lists together and rejects an index equal to the count. partition(2) on five documents yields sizes 2, 2 and 1 with the ids above, and partition(Integer.MAX_VALUE) yields a single part. An empty packet gives one empty part, and partition(0) throws. Serializing a part should give the same bytes as a packet built by hand from the same slices.

@@ -3,6 +3,8 @@
  * lists of document texts and document ids. The object is mutable, and its setters store the given
  * references directly. serialize hands the whole packet to the shared
  * LuceneTextSearchPacketSerializer instance, which reads each field through the getters.
+ * Documents can also be appended or removed as text/id pairs through the packet itself, and a large
+ * packet can be split into several smaller ones that share its routing fields.
  */
 package com.normerix.gaia.text.util;
 
@@ -24,7 +26,8 @@
     private String query = null;
     /**
      * Paired by position with docIds: the serializer writes docIds.get(i) as the id for
-     * dataList.get(i), so the two lists must stay in step.
+     * dataList.get(i), so the two lists must stay in step. addDocument and removeDocument change
+     * both lists together.
      */
     private List<String> dataList = new ArrayList<String>();
 	private List<Long> docIds = new ArrayList<Long>();
@@ -36,7 +39,8 @@
 
     /**
      * Keeps the given lists themselves rather than copies. Serializing needs every field non-null
-     * and dataIds at least as long as dataList.
+     * and dataIds at least as long as dataList. Because the lists are shared, addDocument and
+     * removeDocument also change the caller's lists, and fail on fixed-size ones.
      */
     public LuceneTextSearchPacket (String function, Integer tomId, Integer chunkId, Integer luceneIndexId, String setId, String query, List<String> dataList, List<Long> dataIds) {
         this.function = function;
@@ -57,6 +61,36 @@
         this.dataList= dataList;
     }
 
+    /**
+     * Appends one document to both lists at the same position, so its text and id stay paired.
+     * Writes through to whatever lists the packet holds; fixed-size lists reject the call and are
+     * left as they were.
+     */
+    public void addDocument(Long docId, String text) {
+        if (docId == null || text == null) {
+            throw new IllegalArgumentException("document id and text must not be null");
+        }
+        if (dataList.size() != docIds.size()) {
+            throw new IllegalStateException("cannot add a document while dataList has " + dataList.size()
+                    + " entries and dataIds has " + docIds.size());
+        }
+        dataList.add(text);
+        try {
+            docIds.add(docId);
+        } catch (RuntimeException e) {
+            dataList.remove(dataList.size() - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Number of documents in the packet, i.e. the number of texts; each needs an id at the same
+     * position in dataIds.
+     */
+    public int getDocumentCount() {
+        return dataList.size();
+    }
+
     public byte[] serialize() throws UnsupportedEncodingException {
         // Uses the singleton serializer and fails with NullPointerException if any field, or any
         // string inside dataList, is null.
@@ -93,12 +127,45 @@
 
     /**
      * Replaces the docIds reference without copying it, so later changes by the caller show up in
-     * this packet.
+     * this packet, and addDocument and removeDocument change the caller's list as well.
      */
     public void setDataIds(List<Long> dataIds) {
         this.docIds = dataIds;
     }
 
+    public Long getDocumentId(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            throw new IndexOutOfBoundsException("document index " + index + " out of range for "
+                    + dataList.size() + " documents");
+        }
+        return docIds.get(index);
+    }
+
+    public String getDocumentText(int index) {
+        return dataList.get(index);
+    }
+
+    /**
+     * Removes the text and the id at the given document position together, keeping the remaining
+     * documents paired.
+     */
+    public void removeDocument(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            throw new IndexOutOfBoundsException("document index " + index + " out of range for "
+                    + dataList.size() + " documents");
+        }
+        if (index >= docIds.size()) {
+            throw new IllegalStateException("document " + index + " has no id, dataIds has " + docIds.size());
+        }
+        String text = dataList.remove(index);
+        try {
+            docIds.remove(index);
+        } catch (RuntimeException e) {
+            dataList.add(index, text);
+            throw e;
+        }
+    }
+
     public Integer getChunkId() {
         return chunkId;
     }
@@ -122,6 +189,39 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Splits this packet into packets of at most maxDocuments documents each, in order. Every part
+     * keeps the function, routing ids, set id and query, and gets its own copies of its slice of
+     * both lists, so changing a part leaves this packet alone. A packet without documents yields a
+     * single part with empty lists.
+     */
+    public List<LuceneTextSearchPacket> partition(int maxDocuments) {
+        if (maxDocuments < 1) {
+            throw new IllegalArgumentException("maxDocuments must be at least 1, was " + maxDocuments);
+        }
+        int count = dataList.size();
+        if (docIds.size() < count) {
+            throw new IllegalStateException("dataList has " + count + " entries but dataIds only " + docIds.size());
+        }
+        List<LuceneTextSearchPacket> parts = new ArrayList<LuceneTextSearchPacket>();
+        if (count == 0) {
+            parts.add(slice(0, 0));
+            return parts;
+        }
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxDocuments, count - start);
+            parts.add(slice(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private LuceneTextSearchPacket slice(int from, int to) {
+        return new LuceneTextSearchPacket(function, tomId, chunkId, luceneIndexId, setId, query,
+                new ArrayList<String>(dataList.subList(from, to)), new ArrayList<Long>(docIds.subList(from, to)));
     }
 
     @Override
